The new-message settings screen repeats the same four-line "if the setting is on call m(), else call l()" block for each of its eight toggles. It also rebuilds a SharedPreferences editor by hand in four places and spells out the "CallSound" file name and its three keys as bare literals, both where they are read and where they are written. Adding or adjusting a toggle means copying that boilerplate yet again, and a mistyped key would quietly split a setting in two. The screen should read as a short list of setting-to-toggle pairs, each preference name written once. What the user sees and what gets stored must not change.

Today setWindowBackground wires eight toggles, and each one gets its initial visual state from a separate if/else. The condition is a NotifyManager getter for five toggles, a boolean from the "CallSound" preferences for two, and an emptiness check on the stored tone for the last. The condition is the only thing that differs between these blocks, except for the last; the body is m() in the true branch and l() in the false branch, and the custom-tone block has the two swapped. That is roughly forty lines of identical shape, and the meaning of the method, "show each stored setting on its toggle", is buried under the repetition.

Writing to the preferences is repetitive in the same way. saveMessageFlag and saveCallFlag each take an editor, put one boolean and call apply(). onCallSoundToggled does the same with putString("call", ""), and onActivityResult repeats it for the picked URI after opening the preferences file a second time by name. The strings "CallSound", "flag", "flagcall" and "call" therefore appear once at the read site and again at each write site. If one of them were ever mistyped, the toggle would save under one key and load from another, and the setting would seem to forget itself. Nothing like that happens today, but nothing protects against it either.

I want to fold the display logic into a single private static helper that takes the toggle and a boolean and calls m() or l(). Then each of the eight blocks becomes one line that pairs a toggle with its setting. For the custom call tone the boolean is !EmptyChecker.isEmpty(soundTone). That inverts the present condition on purpose: the current code calls l() when the tone is empty and m() otherwise, so passing "not empty" to a helper that calls m() on true gives the same result. The class header says each toggle gets m() when its stored setting is true and l() otherwise, and the helper's Javadoc states exactly that, so the header remains accurate.

To check with values: a fresh install has no "call" key, so getString returns "", EmptyChecker.isEmpty("") is true, and the current code calls videoCallCustomToggle.l(). With the helper the argument is !true, which is false, so it also calls l(). When a ringtone URI string has been stored, isEmpty is false; the current code takes the else branch and calls m(), and the helper receives true and calls m(). For soundFlag with the key absent, the default is true, and both versions call videoSoundToggle.m().

On the write side I am adding two small private static helpers. One puts a boolean under a given key and applies. The other puts the tone string under the tone key and applies. saveMessageFlag and saveCallFlag are public static and another class could reference them, so I keep their signatures and make them delegate. onCallSoundToggled's off branch and onActivityResult's success branch both call the tone helper. Every write still goes through edit() and apply(), so the asynchronous disk write described in the saveMessageFlag Javadoc still holds and that comment can stay as it is.

The file name and the three keys become private static final constants holding exactly the current values: "CallSound", "flag", "flagcall" and "call". This is stored data that other parts of the app probably read as well (the call screens most likely look up "flagcall" and "call"), so the values must not change in any way. The point is only that inside this class each literal is written once. The constants are private because nothing outside has a reason to depend on them here.

I thought about a different arrangement: a table that maps each toggle to a getter and a setter, built with lambdas and run in a loop. That would also remove the listener lines. But the three call-sound listeners close over the local sharedPreferences, and the custom-tone listener branches into the ringtone picker, so the table would need special cases and would hide more than it saves. I also thought about adding a method on IosLikeToggleButton that takes a boolean, but that class lives elsewhere, and m()/l() are the calls this file already uses. A local helper keeps the change inside this one screen.

I am careful to keep the order of operations intact. The five NotifyManager listeners are still attached before any toggle state is set, and the three call-sound listeners are still attached after their toggles have been given their initial state and before the vibration, call-notice and top-message toggles are shown. Whether m() or l() fires the toggle callback depends on IosLikeToggleButton, and I have not checked that. Keeping the sequence unchanged means that whatever it does now, it keeps doing.

onActivityResult keeps its guard exactly as it is: the request code must match, the result must be RESULT_OK, and a null URI (the silent choice) still stores nothing. The only difference is that the preferences file is opened through the constant before being passed to the tone helper. onCallSoundToggled still opens the picker and returns early when toggled on, and when toggled off it still writes the empty string, which the next setup reads as "no custom tone".

Edge cases hardly shift, since this is a pure restructuring. If the picker is cancelled the toggle shows on while "call" stays empty, and the next time the screen opens it shows off. That behaviour is already described in the onCallSoundToggled comment and stays as it is, because fixing it is a separate decision. The header comment and the listener comments stay accurate without rewording.

A test for this refactor should fix the mapping from stored values to toggle states. With the "CallSound" file empty, videoSoundToggle and videoCallSoundToggle should receive m() and videoCallCustomToggle should receive l(). With "flag" set to false and "call" set to any non-empty string, the first should get l() and the custom toggle m(). On the write side, calling saveMessageFlag(prefs, false) should leave getBoolean("flag", true) returning false. Switching the custom toggle off should leave getString("call", null) returning "". These checks use the literal key names rather than the constants, so a typo in a constant would show up as a failure.

No caller sees any difference. The activity is still opened by its class through a plain Intent from the navigator, getLayoutId and getStatusBarResId are untouched, and the public static setters keep their names and parameters. The whole effect is internal: the same stored values produce the same toggle states and the same writes, and adding a ninth toggle becomes a one-line pairing instead of another copied block.

@@ -46,6 +46,12 @@
      */
     public int ringtoneRequestCode = 1225;
 
+    /** Preferences file backing the three call-sound toggles, and its keys. */
+    private static final String CALL_SOUND_PREFS = "CallSound";
+    private static final String KEY_MESSAGE_FLAG = "flag";
+    private static final String KEY_CALL_FLAG = "flagcall";
+    private static final String KEY_CALL_TONE = "call";
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_new_message_settings;
@@ -81,57 +87,36 @@
         videoNoticeToggle.setOnToggleChanged(NewMessageSettingsActivity::setVideoNoticeEnabled);
         topMessageToggle.setOnToggleChanged(NewMessageSettingsActivity::setTopMessageEnabled);
 
-        if (NotifyManager.getInstance().isSystemNotifyEnabled()) {
-            newMessageToggle.m();
-        } else {
-            newMessageToggle.l();
-        }
-        if (NotifyManager.getInstance().isNotifySoundOn()) {
-            voiceToggle.m();
-        } else {
-            voiceToggle.l();
-        }
+        showToggleState(newMessageToggle, NotifyManager.getInstance().isSystemNotifyEnabled());
+        showToggleState(voiceToggle, NotifyManager.getInstance().isNotifySoundOn());
         // When a key is absent, both sound flags default to true and the tone defaults to an empty
         // string. The custom toggle therefore reflects only whether a tone URI has been stored.
-        SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences("CallSound", MODE_PRIVATE);
-        boolean soundFlag = sharedPreferences.getBoolean("flag", true);
-        boolean callFlag = sharedPreferences.getBoolean("flagcall", true);
-        String soundTone = sharedPreferences.getString("call", "");
-        if (soundFlag) {
-            videoSoundToggle.m();
-        } else {
-            videoSoundToggle.l();
-        }
-        if (callFlag) {
-            videoCallSoundToggle.m();
-        } else {
-            videoCallSoundToggle.l();
-        }
-        if (EmptyChecker.isEmpty(soundTone)) {
-            videoCallCustomToggle.l();
-        } else {
-            videoCallCustomToggle.m();
-        }
+        SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences(CALL_SOUND_PREFS, MODE_PRIVATE);
+        boolean soundFlag = sharedPreferences.getBoolean(KEY_MESSAGE_FLAG, true);
+        boolean callFlag = sharedPreferences.getBoolean(KEY_CALL_FLAG, true);
+        String soundTone = sharedPreferences.getString(KEY_CALL_TONE, "");
+        showToggleState(videoSoundToggle, soundFlag);
+        showToggleState(videoCallSoundToggle, callFlag);
+        showToggleState(videoCallCustomToggle, !EmptyChecker.isEmpty(soundTone));
         // These three listeners write into the same preferences object read above, keeping the
         // toggles and the stored keys in step.
         videoSoundToggle.setOnToggleChanged(toggleState -> saveMessageFlag(sharedPreferences, toggleState));
         videoCallSoundToggle.setOnToggleChanged(toggleState -> saveCallFlag(sharedPreferences, toggleState));
         videoCallCustomToggle.setOnToggleChanged(toggleState -> onCallSoundToggled(sharedPreferences, toggleState));
-        if (NotifyManager.getInstance().isNotifyVibrateOn()) {
-            shockToggle.m();
+        showToggleState(shockToggle, NotifyManager.getInstance().isNotifyVibrateOn());
+        //视频通话通知
+        showToggleState(videoNoticeToggle, NotifyManager.getInstance().isCallNotifyEnabled());
+        showToggleState(topMessageToggle, NotifyManager.getInstance().isMessageTopEnabled());
+    }
+
+    /**
+     * Shows a stored setting on its toggle: m() when the setting is true, l() otherwise.
+     */
+    private static void showToggleState(IosLikeToggleButton toggle, boolean enabled) {
+        if (enabled) {
+            toggle.m();
         } else {
-            shockToggle.l();
-        }
-        //视频通话通知
-        if (NotifyManager.getInstance().isCallNotifyEnabled()) {
-            videoNoticeToggle.m();
-        } else {
-            videoNoticeToggle.l();
-        }
-        if (NotifyManager.getInstance().isMessageTopEnabled()) {
-            topMessageToggle.m();
-        } else {
-            topMessageToggle.l();
+            toggle.l();
         }
     }
 
@@ -160,17 +145,25 @@
      * asynchronously.
      */
     public static void saveMessageFlag(SharedPreferences sharedPreferences, boolean toggleState) {
+        saveBoolean(sharedPreferences, KEY_MESSAGE_FLAG, toggleState);
+    }
+
+    /**
+     * Backs videoCallSoundToggle through the "flagcall" key.
+     */
+    public static void saveCallFlag(SharedPreferences sharedPreferences, boolean toggleState) {
+        saveBoolean(sharedPreferences, KEY_CALL_FLAG, toggleState);
+    }
+
+    private static void saveBoolean(SharedPreferences sharedPreferences, String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("flag", toggleState);
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
-    /**
-     * Backs videoCallSoundToggle through the "flagcall" key.
-     */
-    public static void saveCallFlag(SharedPreferences sharedPreferences, boolean toggleState) {
+    private static void saveCallTone(SharedPreferences sharedPreferences, String tone) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("flagcall", toggleState);
+        editor.putString(KEY_CALL_TONE, tone);
         editor.apply();
     }
 
@@ -184,9 +177,7 @@
             pickRingtone();
             return;
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("call", "");
-        editor.apply();
+        saveCallTone(sharedPreferences, "");
     }
 
     /**
@@ -209,9 +200,7 @@
         if (requestCode == ringtoneRequestCode && resultCode == RESULT_OK) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null) {
-                SharedPreferences.Editor editor = Utils.getApp().getSharedPreferences("CallSound", MODE_PRIVATE).edit();
-                editor.putString("call", uri.toString());
-                editor.apply();
+                saveCallTone(Utils.getApp().getSharedPreferences(CALL_SOUND_PREFS, MODE_PRIVATE), uri.toString());
             }
         }
     }
